When a workflow group cannot be scattered to or gathered from ICS variables, the failure gives almost nothing to go on. A nested list that was set to null through its setter fails with a bare null dereference. By then scatter has already written some of the variables, and gather has already overwritten some of the fields. A non-numeric deadline variable fails with the standard parse message, which quotes the bad text but not which variable held it.

Failures should name the list or variable involved and the prefix in use. A null list should be caught before anything is written or read. The exception types should stay as they are.

`scatter` and `gather` both work through the same fixed sequence. First come the four plain fields, then the five nested lists (group actions, edit roles, delete roles, participants, sites), then the deadline. Each nested list is used directly, as in `deleteRoleList.scatter(ics, prefix + "deleteroles")`. The comment on the fields says the lists start empty because scatter and gather call them without checking. Every setter, such as `setDeleteRoles`, simply assigns what it is given, so a caller can put a null there, and nothing complains until the next scatter or gather.

Take a group with id "7" after `setDeleteRoles(null)`, scattered with prefix "g". Today gid, gname, gdescription and gprocess are set, ggroupactions and geditroles are scattered, and then a `NullPointerException` with no message comes out of the `deleteRoleList.scatter` call. The stack trace points at a line number, but the message does not say which list or which prefix. The ICS variable set is left half-written. Gather is worse, because the half-done work lands in the object itself. id, name, description and processID have already been replaced from the variables, and two of the lists have been gathered, before the failure.

The deadline has a similar gap. `gather` resets `absDeadline` to 0 and reads prefix plus "absdeadline". If the variable holds something like "tomorrow", `new Long(str)` throws a `NumberFormatException` whose text quotes the input but says nothing about the variable. A page that gathers several groups under different prefixes cannot tell from that message which one was bad.

For the lists, I want one private check that runs at the top of both `scatter` and `gather`, before any variable is touched. It looks at each of the five lists in turn. When one is null, it throws a `NullPointerException` that names the operation, the group's id when there is one, the list, and the prefix that list would have used. With the new lines, the example above fails straight away with: Cannot scatter workflow group 7: its delete role list is null (prefix "gdeleteroles"). Nothing is written first. In `gather` the check runs before the fields are read, so the id in the message is the one the group held going in. When that id is null, the id part is left out of the message.

I keep `NullPointerException` rather than switching to `IllegalStateException`. Any caller that catches the current exception keeps working, and only the message and the timing improve. I also considered a check inline before each nested call, which would keep the partial writes exactly as today. But the half-written state is the real harm, and checking up front costs nothing. The only difference a caller can notice is that a failing scatter or gather no longer leaves partial results. I also weighed making the setters reject null. That would turn a call that succeeds today into a failure at a different place, so I leave the setters alone.

For the deadline, I wrap the existing `new Long(str)` call in a try block. The catch rethrows a `NumberFormatException` whose message names the full variable, for example "gabsdeadline", and quotes the value it held. Because that exception type has no constructor that takes a cause, I attach the original with `initCause`. Parsing itself is unchanged: "12345" still gives 12345, and a missing or empty variable still leaves 0 because of the reset. A value like "tomorrow" now yields: Workflow group variable "gabsdeadline" must hold a whole number for the absolute deadline, but holds "tomorrow". As before, the plain fields and the lists have already been gathered by the time the deadline is parsed. I leave that order alone, since the deadline is the last thing read, and moving it would change what gather does on success.

Two comments become false and need fixing. The field comment about calling the lists without checking must now say that a null list makes both methods fail before touching any variable. The comment above the deadline read must say that a bad value is reported with its variable name.

A test should pin down several things. Scattering with each of the five lists set to null in turn gives a `NullPointerException` whose message names that list's prefix, and no variable is set. Gathering with a null list leaves id and name as they were. A non-numeric "absdeadline" gives a `NumberFormatException` whose message contains the variable name, with the original exception as its cause. A normal round trip with prefix "g" behaves exactly as before.

@@ -33,8 +33,9 @@
 	private String description = null;
 	private String processID = null;
 	/**
-	 * The nested lists start empty rather than null, since scatter and gather call them without
-	 * checking.
+	 * The nested lists start empty rather than null, since scatter and gather need all of them.
+	 * A list set to null through its setter makes scatter and gather fail before they touch any
+	 * variable, with a message naming the list and its prefix.
 	 */
 	private IWorkflowActionList groupAction = new WorkflowActionList();
 	private IRoleList editRoleList = new RoleList();
@@ -66,6 +67,7 @@
 	 * "geditroles".
 	 */
 	public void scatter(final ICS ics, final String prefix) {
+		checkLists(prefix, "scatter");
 		WorkflowGroup.setVar(ics, prefix +"id", id);
 		WorkflowGroup.setVar(ics, prefix +"name", name);
 		WorkflowGroup.setVar(ics, prefix + "description", description);
@@ -87,6 +89,7 @@
 	}
 
 	public void gather(final ICS ics, final String prefix) {
+		checkLists(prefix, "gather");
 		id = WorkflowGroup.getVar(ics, prefix + "id");
 		name = WorkflowGroup.getVar(ics, prefix +"name");
 		description = WorkflowGroup.getVar(ics, prefix + "description");
@@ -99,11 +102,20 @@
 		participants.gather(ics, prefix + "participants");
 		sites.gather(ics, prefix + "sites");
 		// Reset first so that a missing or empty variable gives 0 rather than the previous value;
-		// a non-numeric value makes the Long constructor throw NumberFormatException.
+		// a non-numeric value throws NumberFormatException naming the variable and its value.
 		absDeadline = 0;
 		String str = WorkflowGroup.getVar(ics, prefix + "absdeadline");
-		if (str != null)
-			absDeadline = (new Long(str)).longValue();
+		if (str != null) {
+			try {
+				absDeadline = (new Long(str)).longValue();
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Workflow group variable \""
+						+ prefix + "absdeadline\" must hold a whole number for the absolute deadline, but holds \""
+						+ str + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 	}
 
 	private static String getVar(final ICS ics, final String varName) {
@@ -114,6 +126,25 @@
 			return x;
 	}
 
+	/**
+	 * Fails before any variable is written or read if one of the nested lists is null, naming the
+	 * list and the prefix it would have used.
+	 */
+	private void checkLists(final String prefix, final String operation) {
+		checkList(groupAction, "group action", prefix + "groupactions", operation);
+		checkList(editRoleList, "edit role", prefix + "editroles", operation);
+		checkList(deleteRoleList, "delete role", prefix + "deleteroles", operation);
+		checkList(participants, "participant", prefix + "participants", operation);
+		checkList(sites, "site", prefix + "sites", operation);
+	}
+
+	private void checkList(final Object list, final String what, final String listPrefix, final String operation) {
+		if (list == null)
+			throw new NullPointerException("Cannot " + operation + " workflow group"
+					+ (id == null ? "" : " " + id) + ": its " + what + " list is null (prefix \""
+					+ listPrefix + "\")");
+	}
+
 	public String getName() {
 		return name;
 	}
